The flash-reading screen keeps ticking when the app goes to the background, for example after an incoming call or a switch to another app. Items flash by unseen, and the game can even move on to the writing step while the player is away. Flashing should pause while the screen is hidden and carry on from the same point when the player returns.

Once the countdown calls initGame, runTime builds a Runnable that reposts itself on handler every interval milliseconds. Even ticks show the next item and odd ticks show a blank. Only startIntent and onDestroy ever remove it. Leaving the activity without finishing it fires neither, so the Handler keeps running its ticks while the screen is hidden. The last tick calls startIntent, which starts FlashReadWriteActivity and finishes this one, all in the background. The player comes back to a screen asking them to write down items they never saw. For a reading-speed exercise that makes the round useless.

The natural hook is the activity lifecycle. In onPause I cancel the pending tick with handler.removeCallbacks(runnable), as startIntent and onDestroy already do. I also set a paused flag. In onResume I restart the loop if it was paused. I prefer this to keeping a timestamp and working out how much of the interval has passed. Removing and reposting the same Runnable matches the code as it stands, and index and blank already hold exactly where the sequence stopped, so nothing else needs saving. When resuming I use postDelayed with interval rather than post. The item or blank that was showing at the pause then gets a full interval again, instead of being replaced as soon as the screen comes back.

There are a few edge cases. The countdown probably keeps running on its own while the activity is paused. initGame can therefore call runTime while the screen is hidden. runTime must then only create the Runnable and not post it, and onResume starts it later. If that happens, blank is still 0, so onResume posts at once and the first item appears immediately, as it does today. onResume also runs on the very first start, before any Runnable exists, so it checks for null and only acts when paused was set. Because onResume only posts after onPause has removed the callbacks, and runTime only posts when not paused, the Runnable is never queued twice. When startIntent calls finish, onPause runs and removes an already-removed callback, which is harmless. Removing a null Runnable in onPause before runTime has run is no different from what onDestroy already does.

Take 3 items and a total of 6000, which gives an interval of 2000. Say the player leaves 500 ms after the first item appears, so index is 1 and blank is 1. Today the remaining ticks keep firing at 2000 ms steps, and the last one calls startIntent roughly 9.5 s later, with nobody watching. With the change no tick runs while the activity is hidden. On return, the first item stays up for another 2000 ms. Then the blank tick follows, then the second item, and so on, and the write screen opens only after the third item has been shown in the foreground.

A test should send the activity to the background in the middle of the sequence and check two things: the text does not change and FlashReadWriteActivity is not started while paused. After resuming, the remaining items should appear in order, one interval apart.

@@ -102,8 +102,11 @@
                 }
             }
         };
-        // post rather than postDelayed, so the first item appears at once.
-        handler.post(runnable);
+        // post rather than postDelayed, so the first item appears at once. If the screen is
+        // already hidden when the countdown ends, onResume starts the loop instead.
+        if (!paused) {
+            handler.post(runnable);
+        }
     }
 
     @Override
@@ -125,6 +128,35 @@
         // return here.
         finish();
     }
+    /**
+     * True while the activity is not in the foreground; no tick is scheduled then.
+     */
+    private boolean paused = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop flashing while the screen is hidden, so no item goes by unseen and the game
+        // does not move on to the write screen in the background.
+        paused = true;
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused && runnable != null) {
+            // Before the first tick, start at once; otherwise give the item or blank now on
+            // screen a full interval again before the next tick.
+            if (blank == 0) {
+                handler.post(runnable);
+            } else {
+                handler.postDelayed(runnable, interval);
+            }
+        }
+        paused = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
